The dialer grid always sits in the bottom left corner of its view. When the view is larger than the grid, all the spare room ends up above and to the right, and a layout file cannot change that: android:gravity on the view has no effect. On wide screens the keypad looks lopsided.

Please honour android:gravity, set directly or through a style, for left, right, top, bottom and centre on each axis. An axis that gravity leaves open should stay where it is now, so layouts without gravity look the same. Layouts that already carry the attribute will start to follow it.

The position of the grid is decided by two values in onLayout. x0 is just getPaddingLeft(), so the width of the view plays no part in it. y0 is bottom - top - gridHeight + getPaddingTop(), which pushes all spare height above the first row. Neither expression consults anything a layout author can set, and both constructors pass attrs to super and then only create the cells array. An android:gravity written on this view is therefore ignored.

Spare room appears whenever the view is given more space than the grid needs, most likely when a parent dictates an exact size. Today the only remedy is to wrap the view in another container and size it to its content, which costs a level of nesting for something a single attribute normally expresses. The platform already has a well-known name and value set for this, so I prefer android:gravity to an attribute of our own, which would also need a resource declaration outside this class.

Reading it is simple: obtainStyledAttributes with a one-element array holding android.R.attr.gravity, then getInt and recycle. The three-argument constructor receives a defStyleAttr, and that has to be passed along so a default style can supply the gravity too; the two-argument one passes 0. Because the value is read once during construction and never altered, the field can be final. I see no need for a setter yet, since the need here is in layout files.

For the arithmetic, Gravity.apply looks tempting because it places a rectangle inside another in one call. The trouble is that it centres an axis for which no gravity is given. A layout asking only for center_horizontal would then see its grid jump from the bottom to the vertical middle. I want an unspecified axis to keep its present position, so I mask out each axis and switch on it, with the default branch returning today's offset: 0 horizontally and the full spare height vertically. NO_GRAVITY falls into both defaults, which makes the unset case identical to the current result.

Some numbers. With a view 1000 px high, a gridHeight of 600 and a top padding of 10, the first row starts at y 410 now. It still does with no gravity or with bottom; center_vertical gives 400 / 2 + 10, so 210, and top gives 10. Across, with a view 1080 px wide, a gridWidth of 900 and a left padding of 10, the first column starts at x 10 today whatever the attribute says. Afterwards center_horizontal gives 100 and right gives 190, while left or nothing stays at 10.

The spare space can be negative when the view is smaller than the grid. With a height of 500 and the same grid, y0 is -90 today, and the default branch keeps that. Centring gives -40, so the overflow is shared between top and bottom, and top gives 10, so it all falls below. That matches what each gravity means, and I see no reason to clamp. The fill values match none of the cases and fall to the defaults, which is reasonable because the cells have a fixed size.

The relative values start and end carry the left and right bits under the horizontal mask, so they behave as left and right. I do not resolve them against the layout direction: the loop always adds slotWidth to x, so the columns run left to right regardless, and the call for the direction needs a newer API level than this project may support. The comment on the field should say so. The comments that promise bottom alignment also have to be corrected.

The one visible effect on existing screens is for layouts that already set android:gravity here, or inherit it from a style, and have had it ignored; those are worth searching for before release. Tests should lay the view out larger than its grid and check the first cell's left and top for no gravity, for each single-axis value with the other axis unchanged, and for center, plus one case where the view is smaller than the grid.

@@ -2,14 +2,16 @@
  * Arranges its first twelve children in a grid of three columns and four rows, with every cell
  * sized like the first child. onFinishInflate measures the children once and stores the cell, slot
  * and grid sizes. onMeasure reports the grid size to the parent, and onLayout places the cells row
- * by row against the bottom edge. The view needs at least twelve children at inflation, and any
- * further children are never laid out.
+ * by row, at the bottom left unless android:gravity says otherwise. The view needs at least twelve
+ * children at inflation, and any further children are never laid out.
  */
 package com.talsatix.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +35,27 @@
     private int slotWidth, slotHeight;
     private int gridWidth, gridHeight;
 
+    /** Value of android:gravity; start and end are treated as left and right */
+    private final int gravity;
+
     public DialerGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         cells = new View[CELL_COUNT];
+        gravity = readGravity(context, attrs, 0);
     }
 
     public DialerGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         cells = new View[CELL_COUNT];
+        gravity = readGravity(context, attrs, defStyleAttr);
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+            attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+        int gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
+        return gravity;
     }
 
     @Override
@@ -69,10 +84,9 @@
         View[] cells = this.cells;
 
         // With a view height of 1000 px, a slot height of 150 px and top padding of 10, gridHeight
-        // is 600 and the first row starts at y 410.
-        final int x0 = getPaddingLeft();
-        // The grid is aligned to the bottom of the view
-        final int y0 = bottom - top - gridHeight + getPaddingTop();
+        // is 600 and the first row starts at y 410, or at y 210 with center_vertical.
+        final int x0 = getHorizontalOffset(right - left - gridWidth) + getPaddingLeft();
+        final int y0 = getVerticalOffset(bottom - top - gridHeight) + getPaddingTop();
         final int cellWidth = this.cellWidth;
         final int cellHeight = this.cellHeight;
         final int slotWidth = this.slotWidth;
@@ -94,6 +108,30 @@
         }
     }
 
+    /** The grid stays at the left if the gravity has no horizontal part */
+    private int getHorizontalOffset(int spareWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** The grid stays at the bottom if the gravity has no vertical part */
+    private int getVerticalOffset(int spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            default:
+                return spareHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the grid size unless the parent's spec is EXACTLY, which wins, or
